Dragging one of the colour or panel sliders writes to preferences and fires the adapter's change callback with -1 for every intermediate position. A single sweep across a 0–255 bar can cause dozens of preference writes and dozens of refreshes, although only the final position matters.

Screens that build these listeners need a construction-time option so a drag saves and notifies once, when the finger lifts. Changes that happen outside a touch, such as restoring a bar's value, should still be saved straight away. Existing call sites must behave exactly as they do now.

Every change to a bar goes through onProgressChanged. It switches on kind and does two things. It writes a preference: the raw progress string for kinds 0 and 1, or progress divided by 255 for the default kind. Then it calls onIndexSelected(-1) on the owning adapter's listener. Nothing looks at whether the user is mid-drag. Android delivers a progress callback for each step the thumb moves, so a drag runs this whole write-and-notify sequence many times. Both onStartTrackingTouch and onStopTrackingTouch are empty switches, and their doc comment says so.

The cost is easy to see with the panel kind. Dragging from 0 up to 255 and passing 128 on the way writes "0.5019608" for that step. The drag then keeps writing for each later step and ends with "1.0" at 255. The colour listener fires once per step. If that callback redraws a preview or rebuilds a theme, most of that work is thrown away. The same applies to kinds 0 and 1, which save each intermediate raw progress string.

I want an opt-in mode in which a drag produces one save and one callback, at release. The obvious hook is the pair of tracking callbacks the class already implements and leaves empty. I add two fields. The first is a public final boolean, deferUntilRelease, set at construction and public like kind, holder and adapter. The second is a private mutable tracking flag. onStartTrackingTouch sets tracking to true. onStopTrackingTouch remembers the old value and clears it. If deferral is on and a touch was in progress, it saves the bar's current progress once.

To avoid copying the three-way switch, I move the existing body of onProgressChanged unchanged into a private saveProgress(SeekBar bar, int progress). onProgressChanged then only checks whether it should return early, and otherwise calls saveProgress with the same two arguments it received. The stop handler calls saveProgress(seekBar, seekBar.getProgress()). For the default kind this passes the value the last step would have passed anyway. Kinds 0 and 1 read getProgress() from the holder's own bars rather than the argument, so they save the final position either way. Kind 0 still matches the released bar against firstSeekBar and secondSeekBar, so only the dragged bar's key is written.

I considered using the fromUser argument instead, skipping saves when fromUser is true and saving in onStopTrackingTouch. That breaks keyboard or accessibility adjustments. Those report fromUser true but never start a touch, so under that rule they would never be saved. The tracking flag targets exactly the case that floods: progress changes between a touch start and a touch end. Changes outside a touch keep today's immediate behaviour. That covers key presses and setProgress calls made when the adapter restores a value.

Existing callers must not notice anything. ColorSettingsAdapter and PanelAdapter both use the three-argument constructor, passing 0, 1 or 2. I keep that constructor and have it delegate with deferUntilRelease set to false. The four-argument constructor does the field assignments. With deferral off, the early return in onProgressChanged never fires, so every change saves and notifies as before. The stop handler's save is also skipped, so no extra write or callback appears at release. The tracking flag still toggles, but nothing reads it.

For the platform side, I rely on how AbsSeekBar orders its calls. Inside a scrolling parent such as a RecyclerView, it waits for movement past the touch slop before starting a drag. It then calls onStartTrackingTouch before applying the first progress from the touch. A plain tap inside such a parent probably produces start, one progress change, then stop, all at ACTION_UP. In both cases the progress callbacks fall inside the tracked window. That makes a tap in deferred mode save exactly once, at stop, and not twice. I will confirm this ordering on a device, but it matches the documented listener contract.

If the touch is cancelled, for example because the parent intercepts for a scroll, AbsSeekBar still calls onStopTrackingTouch. In deferred mode the bar's current position is then saved at that point. Whatever position the thumb reached stays displayed, so saving it keeps preferences consistent with what the user sees. If a stop arrives without a start, wasTracking is false and nothing happens, so no stray save or notification occurs.

Take the deferred example with the panel kind: a drag from 0 through 128 to 255. Each progress step returns early while tracking is true, so no "0.5019608" is written for 128. On release, saveProgress runs once with 255 and writes "1.0" under the panel opacity key with the "_1" suffix. colorListener then receives one -1. For kind 1 in deferred mode, a drag ending at 40 writes "40" once under the slider key and fires the ColorSettingsAdapter listener once. Without deferral, both cases produce one write and one callback per step, exactly as today.

The comments need updating so they stay true. The class header says changes are saved on every change. It gains a sentence on the deferred mode, noting that changes made outside a touch are still saved immediately. The doc comment above onStartTrackingTouch says no kind reacts to touch start or stop and that all saving happens in onProgressChanged. Both claims become false, so I rewrite it to describe the tracking flag and the save at release. The inline kind comments inside the switch still hold, because the switch body moves unchanged into saveProgress. The fromUser parameter goes unused, as it effectively was already.

A test should cover both modes with a fake adapter and holder for each kind. In default mode, a start, three progress changes and a stop should give three preference writes and three callbacks. In deferred mode, the same sequence should give one write, holding the final value, and one callback after the stop. A progress change with no surrounding touch should save immediately in both modes. A stop without a start should do nothing in deferred mode. For the default kind, the value at release should be progress divided by 255, so 128 still maps to "0.5019608" when it is the final position.

@@ -4,6 +4,11 @@
  * classes the stored references are cast to. A listener built with a mismatched pair therefore
  * throws ClassCastException on the first change. Changes are saved whether or not they came from
  * the user.
+ *
+ * A listener built with deferUntilRelease set skips the saves and callbacks that happen while the
+ * user is dragging. It saves the bar's final position and calls the callback once, when the touch
+ * ends. Changes made outside a touch, such as a restore through setProgress or a key press, are
+ * still saved immediately.
  */
 package app.colors.ui;
 
@@ -27,15 +32,41 @@
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
+    // when true, saving and notifying wait until the user lifts the finger
+    public final boolean deferUntilRelease;
+    // true between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking;
 
     public SeekBarListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, holder, kind, false);
+    }
+
+    /**
+     * Creates a listener that, when deferUntilRelease is true, saves and notifies only once per
+     * drag, when the touch ends, instead of on every intermediate position.
+     */
+    public SeekBarListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind, boolean deferUntilRelease) {
         this.kind = kind;
         this.holder = holder;
         this.adapter = adapter;
+        this.deferUntilRelease = deferUntilRelease;
     }
 
     @Override
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // While a deferring listener's bar is being dragged, nothing is saved yet; the final
+        // position is saved once in onStopTrackingTouch.
+        if (this.deferUntilRelease && this.tracking) {
+            return;
+        }
+        saveProgress(bar, progress);
+    }
+
+    /**
+     * Saves the given progress in the way the kind selects, then tells the adapter's callback
+     * that something changed by passing -1.
+     */
+    private void saveProgress(SeekBar bar, int progress) {
         int kind = this.kind;
         // Kinds 0 and 1 pair ColorSettingsAdapter with DualSliderHolder or SliderHolder. Any other
         // value, such as the 2 that PanelAdapter passes, uses SeekBarHolder and PanelAdapter.
@@ -89,10 +120,13 @@
     }
 
     /**
-     * No kind reacts to touch start or stop; all saving happens in onProgressChanged.
+     * Touch start and stop only mark when a drag is in progress. A listener without
+     * deferUntilRelease still saves everything in onProgressChanged. A deferring listener saves
+     * the final position once, in onStopTrackingTouch.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         int kind = this.kind;
         switch(kind) {
             case 0:
@@ -104,6 +138,11 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        boolean wasTracking = this.tracking;
+        this.tracking = false;
+        if (this.deferUntilRelease && wasTracking) {
+            saveProgress(seekBar, seekBar.getProgress());
+        }
         int kind = this.kind;
         switch(kind) {
             case 0:
